The effects test only ever filters one cell: it puts sunset on the right cell and checks that the untouched left cell still matches its file. Nothing shows that both cells can carry an effect at once, or that picking normal on one cell leaves the other's effect alone. A regression that kept a single shared effect, or reset every cell on normal, would pass today. I want the suite to show that effects are held per cell: each cell is filtered from its own crop, and normal on one cell leaves the other cell as it was.

The one test builds a two-cell collage and taps at (240, 150) to select the right cell, checking that `imageSelector.selected` is 1. It then picks sunset and compares the right cell with 1.jpg filtered once by `PhotoFilter.SUNSET`. The left cell is only checked against 0.jpg as it stands. After that it waits for the progress dialog's thread to end, picks sunset again to show that effects do not stack, and picks normal to get the unfiltered right crop back.

Every effect there lands on one selected cell. The left cell is never selected and never gets an effect. So the suite cannot tell an editor that stores an effect per cell from one that stores a single effect for the whole collage and happens to repaint only the selected cell. It also never shows what normal does to a cell that is not selected. Suppose normal cleared every cell's effect. The last assertion would still pass, because by then only the right cell carries an effect. The per-cell bookkeeping is what a user relies on when a collage has more than one photo, and at the moment no test pins it down.

I want a second test that works through both cells. It puts sunset on the right cell, selects the left cell and puts sunset there too, then picks normal on the left and finally normal on the right. After each step it checks both cells. The left cell has to match 0.jpg under sunset while the right still matches 1.jpg under sunset. Normal on the left has to bring 0.jpg back and leave the right cell filtered. Normal on the right then has to bring 1.jpg back.

Sunset is the only effect the file knows by gallery index (`SUNSET`, 12) and by filter (`PhotoFilter.SUNSET`), so I use it on both cells rather than guess another effect's position. It still separates the two cells well. The two crops differ: 0.jpg is solid blue-ish and 1.jpg has a magenta half and a green half. So the left cell filtered from its own file can only match if the editor filtered the left crop, and not the right crop copied across.

Selecting the left cell needs a tap point. The existing tap at (240, 150) lands in the right cell of a collage drawn 320 px wide. The mirror point, (80, 150), probably lands in the left cell. I don't want to rest on that guess silently. The tap helper asserts the selected index after every tap, so a wrong point fails loudly on `selected` and not later on pixels. For (240, 150) the expected index stays 1. For (80, 150) it is 0.

The new test repeats three pieces of the first test: the down-and-up tap, the mutable ARGB_8888 copy filtered in place with its check that the filter changes something, and the wait for the dialog thread followed by `pd.isShowing()`. Copying each block into the new test twice would blur what each step checks. I pull them into three private helpers next to `fromFile` and `pickEffect`. `selectCell` taps at a point 50 ms apart and asserts the selected index. `sunsetFromFile` decodes a crop, filters a copy once and asserts the copy differs from the file. `awaitEffect` idles until no thread outside a snapshot is alive and then asserts the dialog is gone.

The first test then calls these helpers where it used to inline the same code. None of its checks is dropped or loosened. It still asserts index 1 after the tap. It still asserts that the expected bitmap differs from 1.jpg, now inside `sunsetFromFile(1)`. It still waits for the threads and asserts the dialog is not showing, now inside `awaitEffect`.

The comment about the thread snapshot says the threads are kept so that `idleUntil` below can wait. Once the call moves into `awaitEffect`, that sentence points at the wrong thing. I reword it to name the helper. The comment above the tap keeps the point and the index and drops the timing detail, which now lives in the helper's javadoc. The long comment explaining the mutable copy also moves to the javadoc of `sunsetFromFile`, where the code it describes now sits.

One detail matters for the lambda in `awaitEffect`. It captures the method parameter, which is effectively final. So the new test can take a fresh snapshot into the same local `threads` before each effect without breaking compilation. In the first test `threads` is still assigned once, so nothing changes there.

I leave out any wait after picking normal. The first test never waits after normal, and I have no grounds to assume normal starts a thread or shows the dialog. The new test only asserts pixels after normal, as the first test does. After each sunset the new test waits with `awaitEffect` before it taps again. The next tap then never races a filter thread that might still be writing to the bitmap of the cell just filtered.

I also leave the gallery icons alone in the new test. The first test pins the icons after a pick on the same cell. What the icons should show when the selection moves to a cell with a different effect is not settled by anything in this file. Asserting it would invent behaviour instead of testing it.

With the present lines, an editor that kept one effect value for the whole collage would go unnoticed. Such an editor would repaint the left cell on the second sunset pick and then, on normal, reset both cells. All current assertions would still pass. With the new test, the step after normal on the left asserts that `shown(right)` still matches `sunsetFromFile(1)`, and that editor fails there. An editor that filtered the left cell from the right crop fails earlier, on the comparison with `sunsetFromFile(0)`, because the crops' colours differ.

In the new test, `sunsetFromFile` runs for both cells up front. Each call asserts the filter really changes that crop, so a no-op filter cannot make the per-cell comparisons pass by accident. That matters most for the solid-colour 0.jpg, which has not been filtered in any test so far.

@@ -74,8 +74,40 @@
         return BitmapFactory.decodeFile(new File(cacheDir(), cell + ".jpg").getPath());
     }
 
+    /**
+     * A cell's crop decoded afresh from file as a mutable ARGB_8888 copy and filtered in place by
+     * sunset once; the assertFalse check makes sure the filter changes pixels, so a match against
+     * the result shows the effect ran on that cell's own crop.
+     */
+    private static Bitmap sunsetFromFile(int cell) {
+        Bitmap expected = fromFile(cell).copy(Bitmap.Config.ARGB_8888, true);
+        PhotoFilter.SUNSET.apply(expected);
+        assertFalse(Photos.samePixels(expected, fromFile(cell)));
+        return expected;
+    }
+
     private static View pickEffect(FourthActivity fourth, int effect) {
         return Gestures.tapItem(fourth.findViewById(R.id.gallery), effect);
+    }
+
+    /**
+     * Taps the collage at (x, y), down and then up 50 ms later, and checks that the tap selected
+     * the given cell index.
+     */
+    private static void selectCell(FourthActivity fourth, int x, int y, int cell) {
+        long t = SystemClock.uptimeMillis();
+        Gestures.touch(fourth.imageSelector, MotionEvent.ACTION_DOWN, x, y, t);
+        Gestures.touch(fourth.imageSelector, MotionEvent.ACTION_UP, x, y, t + 50);
+        assertEquals(cell, fourth.imageSelector.selected);
+    }
+
+    /**
+     * Waits until every thread that was not alive when threads was taken has ended, then checks
+     * that the progress dialog is gone.
+     */
+    private static void awaitEffect(FourthActivity fourth, Set<Thread> threads) {
+        Photos.idleUntil(() -> threads.containsAll(Thread.getAllStackTraces().keySet()));
+        assertFalse(fourth.pd.isShowing());
     }
 
     /** The drawable resource an image view shows. */
@@ -98,29 +130,20 @@
         fourth.findViewById(R.id.effects).performClick();
         assertEquals(View.VISIBLE, fourth.findViewById(R.id.gallery).getVisibility());
         View normal = pickEffect(fourth, 0);
-        long t = SystemClock.uptimeMillis();
-        // A tap at (240, 150), down and then up 50 ms later, must select cell index 1, the right
-        // cell, so the effect lands there.
-        Gestures.touch(fourth.imageSelector, MotionEvent.ACTION_DOWN, 240, 150, t);
-        Gestures.touch(fourth.imageSelector, MotionEvent.ACTION_UP, 240, 150, t + 50);
-        assertEquals(1, fourth.imageSelector.selected);
+        // A tap at (240, 150) must select cell index 1, the right cell, so the effect lands there.
+        selectCell(fourth, 240, 150, 1);
 
-        // Threads alive before the effect, so idleUntil below can wait until every thread started
-        // for it has ended.
+        // Threads alive before the effect, so awaitEffect below can wait until every thread
+        // started for it has ended.
         Set<Thread> threads = Thread.getAllStackTraces().keySet();
         View sunset = pickEffect(fourth, SUNSET);
         assertEquals(R.drawable.stitch_selecticon_18, iconRes(sunset));
         assertEquals(R.drawable.stitch_normalicon_nor, iconRes(normal));
-        // A mutable ARGB_8888 copy is filtered in place; the assertFalse check makes sure the
-        // filter changes pixels, so the match after it shows the effect ran.
-        Bitmap expected = fromFile(1).copy(Bitmap.Config.ARGB_8888, true);
-        PhotoFilter.SUNSET.apply(expected);
-        assertFalse(Photos.samePixels(expected, fromFile(1)));
+        Bitmap expected = sunsetFromFile(1);
         assertTrue(Photos.samePixels(shown(right), expected));
         assertTrue(Photos.samePixels(shown(left), fromFile(0)));
         // The progress dialog's own thread ends once the effect is applied, and the dialog is gone.
-        Photos.idleUntil(() -> threads.containsAll(Thread.getAllStackTraces().keySet()));
-        assertFalse(fourth.pd.isShowing());
+        awaitEffect(fourth, threads);
 
         // Picking sunset again must leave the same pixels as a single pass, and normal must bring
         // back the unfiltered file.
@@ -129,4 +152,44 @@
         pickEffect(fourth, 0);
         assertTrue(Photos.samePixels(shown(right), fromFile(1)));
     }
+
+    @Test
+    public void eachCellKeepsItsOwnEffectAndNormalOnOneCellLeavesTheOther() throws Exception {
+        FourthActivity fourth = twoCellCollage();
+        CollageCell left = fourth.cells.get(0);
+        CollageCell right = fourth.cells.get(1);
+        fourth.findViewById(R.id.effects).performClick();
+        assertEquals(View.VISIBLE, fourth.findViewById(R.id.gallery).getVisibility());
+        Bitmap leftSunset = sunsetFromFile(0);
+        Bitmap rightSunset = sunsetFromFile(1);
+
+        // Sunset on the right cell first; the left cell must still show its file.
+        selectCell(fourth, 240, 150, 1);
+        Set<Thread> threads = Thread.getAllStackTraces().keySet();
+        pickEffect(fourth, SUNSET);
+        assertTrue(Photos.samePixels(shown(right), rightSunset));
+        assertTrue(Photos.samePixels(shown(left), fromFile(0)));
+        awaitEffect(fourth, threads);
+
+        // A tap at (80, 150), the right cell's tap mirrored across the 320 px wide collage, must
+        // select cell index 0; sunset there is filtered from 0.jpg and leaves the right cell's
+        // effect in place.
+        selectCell(fourth, 80, 150, 0);
+        threads = Thread.getAllStackTraces().keySet();
+        pickEffect(fourth, SUNSET);
+        assertTrue("left cell filtered from its own file", Photos.samePixels(shown(left), leftSunset));
+        assertTrue(Photos.samePixels(shown(right), rightSunset));
+        awaitEffect(fourth, threads);
+
+        // Normal on the left cell restores only the left cell.
+        pickEffect(fourth, 0);
+        assertTrue(Photos.samePixels(shown(left), fromFile(0)));
+        assertTrue("normal keeps the other cell's effect", Photos.samePixels(shown(right), rightSunset));
+
+        // Normal on the right cell then brings back its file too.
+        selectCell(fourth, 240, 150, 1);
+        pickEffect(fourth, 0);
+        assertTrue(Photos.samePixels(shown(right), fromFile(1)));
+        assertTrue(Photos.samePixels(shown(left), fromFile(0)));
+    }
 }
